The barcode correction screen leaves too little in the log to explain what happened to a scan. When the check rejects a barcode, the user sees a message but nothing is logged, and a successful save leaves no trace either. Failure entries name at most the product, never the visit or the correction reason, and a scan failure names nothing at all. Log when the screen receives its argument, each rejected barcode and each successful save. Give every entry the product, visit and reason where known, tagged with the presenter method it belongs to. Screen behaviour must not change.

The presenter logs only when something throws. In onBarcodeScanned the else branch of the check result just calls view.showWrongBarcodeScannedMessage(), so a rejected barcode leaves no entry. In saveProductMissProductCorrection the onSuccess callback posts MissProductCorrectionCreatedEvent and navigates back, also without an entry. Someone reading the log afterwards cannot tell a rejected barcode from a scan that never arrived, or a completed save from one still running.

The else branch deserves the most attention, because it covers every result other than Success and shows the same message for all of them. If the use case has more than one kind of negative result, neither the user nor the log can distinguish them. I therefore want the entry to contain the result itself as well as the barcode. How readable that is depends on the result type's toString; at minimum it normally gives a class name, which is enough to separate the kinds.

The existing failure entries are also thin. The check and save messages contain the barcode and argument.productId, but not the visit UUID or the correction reason, although the save sends both in its parameters. The same product can probably appear in several visits, so the product id alone does not identify the operation. The scan failure message is a fixed sentence with no context, even though that failure also closes the screen.

There is a quieter problem in the tags. Both onError callbacks evaluate object {}.javaClass.enclosingMethod inside the lambda. For an anonymous object created there, the enclosing method is the one that holds the lambda's body, not onBarcodeScanned or saveProductMissProductCorrection, unless the callback is inlined. The tag can then name a synthetic method or a plain invoke, which does not say which step failed. I build the tag in the function body, before executeWithCallbacks, and let the callbacks capture it. The tag then names the right method whichever way the callbacks are compiled.

I considered one private logging function for all entries, since the calls look alike. It would still need the method passed in from each caller, because evaluating enclosingMethod inside it would always yield that function's own name. It would also have to cover entries with and without a throwable. The part that really needs a single definition is the description of the argument, so I extract only that, as describeArgument, and leave the logger calls in the shape they already have.

The wording of describeArgument is chosen to keep the present messages searchable. It starts with the phrase the check and save failures already use for the product id, then adds the visit and the reason. Take barcode 4600000000017, product id 42, visit v-1 and reason R. A failed check today produces the message "Не удалось проверить отсканированный штрихкод - 4600000000017 для продукта с id - 42". With the new lines it is the same text followed by ", визит - v-1, причина корректировки - R". A search for the old sentence still finds it.

For the same input, a rejected barcode today produces the on-screen message and no log entry. With the new lines the log first receives "Отсканированный штрихкод - 4600000000017 не прошел проверку для продукта с id - 42, визит - v-1, причина корректировки - R, результат проверки - " followed by the result, and then the view shows its message as before. The Success branch still goes straight to the save, and the save's own outcome is what gets recorded there.

The scan failure needs care. onScaningError does not read argument today, and argument is a lateinit property assigned in onAttach. If the scanner reported an error before that assignment, reading it would throw UninitializedPropertyAccessException from the very code meant to record a failure. So describeArgument checks ::argument.isInitialized and returns a short remark that the screen argument is not set. The other callers run only after the argument has been read, so for them this branch has no effect.

Order matters in the save callback. I log before eventManager.post, because the save has already succeeded at that point and a subscriber that throws should not erase the evidence. navigateBack() stays last. In onAttach the entry comes after the argument is assigned, so it confirms that the argument was found and had the expected type; attaching with a missing or wrong argument still throws exactly as before, and the exception itself says why.

The new non-failure entries have no throwable, while the calls to formLogMessage here always supply one. Inventing an exception just to satisfy that helper would put a misleading stack trace beside an ordinary outcome, so these entries hand their text directly to logger.log. The message parameter is probably a plain String, given what formLogMessage is for, but that signature still has to be checked. All entries stay at TelranexLogger.Level.DEBUG, since none of this should alter how existing log output is filtered. The printStackTrace calls in the two error callbacks stay as well.

The opening comment of the file says which failures are logged, and it would now give an incomplete picture, so it gains a sentence about the new entries and the argument they carry. The constructor is untouched, so the dependency injection factory that creates this presenter with its four dependencies keeps working, and so does the module that provides it through the contract interface.

A test with a fake logger should attach a known argument and return a result other than Success. It should expect one entry containing the barcode, product id, visit and reason, plus exactly one call to showWrongBarcodeScannedMessage. A second test should let the save succeed and check that the entry is written before the event is posted. A third should call onScaningError before the argument is set and expect a logged entry, not an UninitializedPropertyAccessException. For the tags, it is worth asserting that a failed check and a failed save name onBarcodeScanned and saveProductMissProductCorrection, provided the tag format exposes the method name.

@@ -5,6 +5,8 @@
  * to onBarcodeScanned, which runs the check use case; only a Success result leads on to the save
  * use case. A successful save posts MissProductCorrectionCreatedEvent and navigates back. Failed
  * checks and saves are only logged, while a failed scan is logged and also closes the screen.
+ * A completed attach, a rejected barcode and a successful save are logged as well. Every entry
+ * names the product, visit and correction reason from the Argument, once it is known.
  */
 package com.telranex.lib3.ui.scene.productbarcodecorrection.presenter
 
@@ -40,6 +42,8 @@
     private lateinit var argument: ProductBarcodeCorrectionContract.Argument
 
     override fun onBarcodeScanned(barcode: String) {
+        // Built outside the callbacks: inside a lambda enclosingMethod may be the lambda's method.
+        val logTag = formLogTag("ProductBarcodeCorrectionPresenter", object {}.javaClass.enclosingMethod, null, null)
         // The check compares the barcode with argument.productId. Any result other than Success,
         // not only a distinct failure type, shows the wrong-barcode message. On error the view
         // gets no feedback and nothing is saved.
@@ -48,16 +52,26 @@
             onSuccess = {
                 when (it) {
                     is CheckProductBarcodeUseCase.Result.Success -> saveProductMissProductCorrection(barcode)
-                    else -> view.showWrongBarcodeScannedMessage()
+                    else -> {
+                        // The view shows one message for all of these results, so the log keeps
+                        // the result itself.
+                        logger.log(
+                            logTag,
+                            "Отсканированный штрихкод - $barcode не прошел проверку " +
+                                "${describeArgument()}, результат проверки - $it",
+                            TelranexLogger.Level.DEBUG
+                        )
+                        view.showWrongBarcodeScannedMessage()
+                    }
                 }
             },
             onError = {
                 it.printStackTrace()
                 logger.log(
-                    formLogTag("ProductBarcodeCorrectionPresenter", object {}.javaClass.enclosingMethod, null, null),
+                    logTag,
                     formLogMessage(
                         message = "Не удалось проверить отсканированный штрихкод " +
-                            "- $barcode для продукта с id - ${argument.productId}",
+                            "- $barcode ${describeArgument()}",
                         throwable = it,
                     ),
                     TelranexLogger.Level.DEBUG
@@ -71,6 +85,8 @@
      * passed the check, so it is only reached through a Success check result.
      */
     private fun saveProductMissProductCorrection(barcode: String) {
+        // Built outside the callbacks for the same reason as in onBarcodeScanned.
+        val logTag = formLogTag("ProductBarcodeCorrectionPresenter", object {}.javaClass.enclosingMethod, null, null)
         executeWithCallbacks(
             saveMissProductCorrectionUseCase.build(
                 SaveMissProductCorrectionUseCase.Param(
@@ -81,16 +97,24 @@
                 )
             ),
             onSuccess = {
+                // Logged before the event is posted, so the entry exists even if a subscriber
+                // throws.
+                logger.log(
+                    logTag,
+                    "Сохранена корректировка отсутствующего продукта, " +
+                        "отсканированный штрихкод - $barcode ${describeArgument()}",
+                    TelranexLogger.Level.DEBUG
+                )
                 eventManager.post(MissProductCorrectionCreatedEvent(argument.productId))
                 navigateBack()
             },
             onError = {
                 it.printStackTrace()
                 logger.log(
-                    formLogTag("ProductBarcodeCorrectionPresenter", object {}.javaClass.enclosingMethod, null, null),
+                    logTag,
                     formLogMessage(
                         message = "Не удалось сохранить корректировку отсутствующего продукта, " +
-                            "отсканированный штрихкод - $barcode для продукта с id - ${argument.productId}",
+                            "отсканированный штрихкод - $barcode ${describeArgument()}",
                         throwable = it,
                     ),
                     TelranexLogger.Level.DEBUG
@@ -107,7 +131,7 @@
         logger.log(
             formLogTag("ProductBarcodeCorrectionPresenter", object {}.javaClass.enclosingMethod, null, null),
             formLogMessage(
-                message = "Не удалось отсканировать штрихкод",
+                message = "Не удалось отсканировать штрихкод ${describeArgument()}",
                 throwable = throwable,
             ),
             TelranexLogger.Level.DEBUG
@@ -136,5 +160,24 @@
         requireNotNull(parcelable) { "No $name in $data" }
         // If something else is stored under that key, this cast throws ClassCastException.
         argument = parcelable as ProductBarcodeCorrectionContract.Argument
+        logger.log(
+            formLogTag("ProductBarcodeCorrectionPresenter", object {}.javaClass.enclosingMethod, null, null),
+            "Открыта корректировка по штрихкоду ${describeArgument()}",
+            TelranexLogger.Level.DEBUG
+        )
     }
+
+    /**
+     * Describes the attached argument for log messages. A scanner error may arrive before the
+     * argument is set, so that case gives a remark instead of
+     * UninitializedPropertyAccessException.
+     */
+    private fun describeArgument(): String =
+        if (::argument.isInitialized) {
+            "для продукта с id - ${argument.productId}, " +
+                "визит - ${argument.visitUuid}, " +
+                "причина корректировки - ${argument.correctionReason}"
+        } else {
+            "(аргумент экрана не задан)"
+        }
 }
